The import calendar on the home screen mixes up days and sources. Tapping a day lists every workout that starts on the same day number, whatever its month, and removing the last workout of a day can leave that day marked for the same reason. Month data also goes to whichever source is selected when the answer arrives, not the one it was requested for. A calendar should match full dates and stay with the source it was opened for, ignoring input if that source is gone. A settings refresh should make both sources load their months again.

The calendar code in onCalendarClicked is one anonymous class with a second anonymous class nested in it. Both read activeBlock and calendarCallbacks, and the outer one also importType, at the moment a callback runs. These are fields of the whole section, not of the dialog, so an open calendar has no memory of what it was opened for. Most of what goes wrong here follows from that, and the rest comes from how days are compared.

The day comparison is the simpler fault. onDaySelected takes Calendar.DAY_OF_MONTH of the tapped date and keeps each item whose startDate has the same number. Month and year never enter into it. The comment above the method says so plainly: clicking day 14 keeps every item starting on a 14th. That is only right if the list handed in never reaches beyond one month, and the documentation of loadImportedActivities says mode 0 loads the activities around the given date, which suggests it can.

Take a list with workouts on 14 April 2023 at 18:00, 14 May 2023 at 07:00 and 15 May 2023, and a tap on 14 May 2023. Today dayClicked is 14, the first two items match, and the day list opens with the April workout on top because the sort is ascending. With a comparison of YEAR and DAY_OF_YEAR only the May workout at 07:00 remains, and that is what the dialog and prepareActivities should receive.

Removal repeats the mistake. Suppose the user deletes that May workout. The loop takes it out of activities, then looks for anything left with day number 14, finds the April one and sets datesFullMonth to false. setDateRange is not called, so the calendar is never told that 14 May is now empty. With the full-date check nothing is left for that day and setDateRange runs. I use one helper, isSameDay, for both spots so that they cannot drift apart again.

The source problem shows in onGetImportedActivityEvent. A month request carries setProvider(importType) from the time it is queued, but the answer is stored through activeBlock at the time it arrives. The selection can probably change between the two. If a request goes out for provider 1 and source 2 is active when the answer comes, the workouts of source 1 land in the month cache of source 2. A later cache hit in onMonthChanged then converts them with importType 2, so they even carry the wrong provider.

The event already reports its own provider, and the present code trusts it for the conversion a few lines further down. I therefore let it choose the cache as well. A small lookup, blockFor, gives the block for type 1 or 2 and null for anything else or for a block that is not built. In the example above the answer is stored in the block of source 1 whatever is selected by then. I should still check that the job always fills in provider for month answers, because an answer without it would now be neither cached nor shown.

For the dialog I want an object that lives as long as one opened calendar. CalendarSession keeps the type that was selected on opening and the CalendarDataCallbacks of that one dialog. The anonymous CalendarCallbacks stays where it is but only forwards to the session. I could instead capture importType in a local variable and leave the nesting alone, but the event handler needs to reach the same type and callbacks, so a local is not enough, and two more loose fields would recreate the present trouble.

Keeping the callbacks per dialog also settles a subtler point. calendarCallbacks holds whatever was handed over last, so when a second calendar opens, the field still points at the first one until onCalendarReady runs. If a month change comes in before that, a cache hit is pushed to the old calendar. In a new session the callbacks start as null, and showMonth then queues a request just as the present code does for a first dialog.

The session stores the type and not the block itself. Blocks can be dropped while the section lives on, and onDaySelected already hints at this by returning when activeBlock is null. onMonthChanged and the event handler have no such check and would fail on a null activeBlock. By asking blockFor on each call, selecting a day or changing the month simply does nothing when the source has no block, and an answer that arrives then is not cached.

An answer may also come for a source other than the open calendar's, for instance when one calendar is closed and another opened while a job is still running. The session compares the reported provider with its own type and ignores the mismatch. The data is still cached for its own source, so nothing is wasted. An answer for the same source is shown under the date it was requested for, as it is now.

loadImportedActivities has to be told which provider to ask for, since it reads importType on its own today. I add a type argument that feeds setProvider. syncImports passes importType for the latest activities, so that request stays what it is, and a session passes its own type for month requests. The two include flags and the sort field are not touched.

Routing by provider has one consequence for refresh. It clears the month cache of activeBlock only, yet a late answer can now fill the cache of the source that is not selected. A stale month could then outlive a settings change and turn up once that source is selected again. So I clear both caches next to the existing loadSettings calls. The price is that the unselected source fetches its months again after a refresh, which matches what the comment there already promises for the active one.

Several things should stay as they are. The day list gets the same colours and an ascending order by startDate. Choosing a workout still updates the latest activity, dismisses the calendar and recomputes the visibility, only now on the block of the calendar's own source. Removing one still changes the list first, then the block, and queues the is_deleted job last. convertActivities keeps its contract, so an empty month still reaches the calendar as null. The home fragment only constructs the section, calls syncImports(false) and later unregisterBus, and none of those signatures change.

A test should pin the day logic with dates that share a day number: 14 April and 14 May, and also 14 May of two different years, where only the tapped date may come through. Removing the only workout of 14 May while an April one remains must lead to a setDateRange call. For the sources, an event with provider 1 that arrives while source 2 is selected must fill the first cache, leave the second alone and not reach a calendar opened for source 2. A month change with no block built should queue no job and throw nothing.

@@ -134,10 +134,10 @@
     private int importType;
 
     /**
-     * Handed over by onCalendarReady when the calendar dialog is ready. It stays null before that,
-     * so the day branch of the event handler checks it.
-     */
-    private CalendarDataCallbacks calendarCallbacks;
+     * The calendar dialog opened last, with the source it was opened for. It stays null until the
+     * first one is opened, so the day branch of the event handler checks it.
+     */
+    private CalendarSession calendarSession;
 
     private TimelinePagesAdapter timelineAdapter;
 
@@ -148,8 +148,8 @@
     private View inflatedView;
 
     /**
-     * Refers to runtasticBlock or gfitBlock, matching importType. It receives month data, share
-     * requests and calendar selections.
+     * Refers to runtasticBlock or gfitBlock, matching importType. It receives share requests.
+     * Month data and calendar selections go to the block of their own source instead.
      */
     private HomeBlock activeBlock;
 
@@ -259,7 +259,7 @@
     /**
      * Runs on the main thread. A mainRequestId event updates the latest activity of both blocks.
      * When data is null both are cleared. Any other accepted event is a month answer for
-     * activeBlock and the calendar.
+     * the block of the source it reports, and for the calendar if that was opened for this source.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetImportedActivityEvent(GetImportedActivityJob.GetImportedActivityEvent event) {
@@ -297,13 +297,17 @@
             return;
         }
 
-        // Cached in the block so that onMonthChanged can reuse it through
-        // hasActivities/getActivities without queuing another job.
-        activeBlock.putActivities(dayParam, ((GetImportedActivityJob.GetImportedActivityJobResult) event.data).activities);
-
-		if(calendarCallbacks != null) {
-            // Converted with the provider the event reports, not with the current importType.
-            calendarCallbacks.updateActivities(dayParam, convertActivities(event.provider, ((GetImportedActivityJob.GetImportedActivityJobResult) event.data).activities));
+        GetImportedActivityJob.GetImportedActivityJobResult result = (GetImportedActivityJob.GetImportedActivityJobResult) event.data;
+
+        // Cached in the block of the reported provider, which need not be the active one any more.
+        // The calendar can reuse it from there without queuing another job.
+        HomeBlock sourceBlock = blockFor(event.provider);
+        if (sourceBlock != null) {
+            sourceBlock.putActivities(dayParam, result.activities);
+        }
+
+        if (calendarSession != null) {
+            calendarSession.showActivities(event.provider, dayParam, result.activities);
         }
     }
 
@@ -427,6 +431,16 @@
     }
 
     /**
+     * Returns the block of a source, or null if it is not built or type is neither 1 nor 2.
+     */
+    private HomeBlock blockFor(int type) {
+        if (type == 1) {
+            return runtasticBlock;
+        }
+        return type == 2 ? gfitBlock : null;
+    }
+
+    /**
      * Create a new import block as needed.
      *
      * @param type Defines the import block.
@@ -530,112 +544,24 @@
         // R.color.primary and R.color.hr_zone_green.
         int primaryDark = configuration.isDebugEnabled() ? configuration.secondaryColor : ContextCompat.getColor(activity, R.color.primary);
         int primary = configuration.isDebugEnabled() ? primaryDark : ContextCompat.getColor(activity, R.color.hr_zone_green);
+        // The calendar keeps the source selected now. The session is stored before the dialog is
+        // shown, so it is in place for the first callback.
+        CalendarSession session = new CalendarSession(importType);
+        calendarSession = session;
         ImportCalendarDialog.show(childFragmentManager, primaryDark, primary, new BasicCalendarView.CalendarCallbacks() {
-
-            private int compareByStartDate(ImportedActivity o1, ImportedActivity o2) {
-                return o1.startDate.compareTo(o2.startDate);
-            }
-
-            // Keeps only the activities whose startDate falls on the same DAY_OF_MONTH as the
-            // clicked date. For example, clicking day 14 keeps every item starting on a 14th. It
-            // returns early when there is no active block or nothing matches.
             @Override
             public void onDaySelected(Calendar calendar, Date date, List<ImportedActivity> activities) {
-                if (activeBlock == null || activities.isEmpty()) {
-                    return;
-                }
-                List<ImportedActivity> sameDates = new ArrayList<>();
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                int dayClicked = c.get(Calendar.DAY_OF_MONTH);
-                for (ImportedActivity item : activities) {
-                    c.setTime(item.startDate);
-                    if (c.get(Calendar.DAY_OF_MONTH) == dayClicked) {
-                        sameDates.add(item);
-                    }
-                }
-                if(Empty.isEmptyList(sameDates)) {
-                    return;
-                }
-                // sort by start date
-                Collections.sort(sameDates, (o1, o2) -> compareByStartDate(o1, o2));
-                // The block receives the matches sorted ascending by startDate, the same order the
-                // day-list dialog shows.
-                activeBlock.prepareActivities(sameDates);
-
-                ImportDayListDialog.ImportDayListCommands commands = new ImportDayListDialog.ImportDayListCommands() {
-                    @Override
-                    public void onActivitySelected(ImportedActivity importedActivity) {
-                        // The chosen item becomes the block's latest activity, the calendar is
-                        // closed, and the result area is re-evaluated.
-                        UserActivity userActivity = UserActivity.fromImportedActivity(importedActivity);
-                        activeBlock.updateLatestActivity(userActivity, true);
-                        // calendarCallbacks is set by onCalendarReady when the dialog opens and
-                        // is assumed non-null here.
-                        calendarCallbacks.dismiss();
-
-                        updateResultVisibility();
-                    }
-
-                    @Override
-                    public void onActivityRemoved(ImportedActivity importedActivity) {
-                        // update array
-                        boolean datesFullMonth = true;
-                        for (int i = 0; i < activities.size(); i++) {
-                            if(activities.get(i).externalId.equals(importedActivity.externalId)) {
-                                activities.remove(i);
-                                break;
-                            }
-                        }
-                        // check current date if there are more activity
-                        Calendar c2 = Calendar.getInstance();
-                        c2.setTime(date);
-                        int dayClicked = c2.get(Calendar.DAY_OF_MONTH);
-                        for (ImportedActivity import_act : activities) {
-                            c2.setTime(import_act.startDate);
-                            if(c2.get(Calendar.DAY_OF_MONTH) == dayClicked) {
-                                // still some activities
-                                datesFullMonth = false;
-                                break;
-                            }
-                        }
-
-                        if (datesFullMonth) {
-                            // no more activities for this date, we need to update the item
-                            calendarCallbacks.setDateRange(calendar.getTime(), date);
-                        }
-
-                        // After the local caches are updated, a background patch job sets
-                        // is_deleted to true on the server.
-                        activeBlock.removeActivity(calendar, importedActivity.externalId);
-
-                        // mark as deleted in api
-                        CreateActivityJob job = (CreateActivityJob) CreateActivityJob.patchJob(importedActivity.externalId, "is_deleted", true, "");
-                        jobManager.addJobInBackground(job);
-                    }
-                };
-
-                ImportDayListDialog.show(childFragmentManager, date,
-                        ContextCompat.getColor(activity, R.color.default_toolbar_color), R.color.primary, R.color.primary_very_light, R.color.main_background,
-                            sameDates, commands);
+                session.selectDay(calendar, date, activities);
             }
 
             @Override
             public void onMonthChanged(Date date) {
-                // A cache hit is converted with the current importType and pushed straight to the
-                // calendar. Otherwise a dayRequestId mode 0 request is queued, and its answer
-                // comes back through the day branch of onGetImportedActivityEvent.
-                if(activeBlock.hasActivities(date) && calendarCallbacks != null) {
-                    calendarCallbacks.updateActivities(date, convertActivities(importType, activeBlock.getActivities(date)));
-                } else {
-                    loadImportedActivities(dayRequestId, date, 0);
-                }
+                session.showMonth(date);
             }
 
             @Override
             public void onCalendarReady(CalendarDataCallbacks callbacks) {
-                // Stored for the event handler and for the dialog callbacks above.
-                calendarCallbacks = callbacks;
+                session.callbacks = callbacks;
             }
         });
     }
@@ -695,7 +621,7 @@
         if(!gfitShown && !runtasticEnabled)  {
             return;
         }
-        loadImportedActivities(mainRequestId, null, 1);
+        loadImportedActivities(mainRequestId, null, 1, importType);
         syncGfit(force);
 
 
@@ -705,8 +631,9 @@
 
     /**
      * @param mode 0 loads the activities around the given date, 1 the latest activities
-     */
-    private void loadImportedActivities(String requestId, Date date, int mode) {
+     * @param type The source sent as provider, with the same values as importType
+     */
+    private void loadImportedActivities(String requestId, Date date, int mode, int type) {
         GetImportedActivityJob.GetImportedActivityJobParams params = GetImportedActivityJob.createParams(requestId);
 
         if (mode == 0) {
@@ -714,7 +641,7 @@
         }
         jobManager.addJobInBackground(params.setIncludeRuntastic(runtasticEnabled)
                 .setIncludeGoogleFit(googleFitEnabled)
-                .setProvider(importType)
+                .setProvider(type)
                 .setMode(mode)
                 .setSortField("occurred_at,duration,workout_data,exclude_from_timeline,show_target")
                 .createJob());
@@ -763,16 +690,13 @@
             // refresh blocks
             if(runtasticBlock != null) {
                 runtasticBlock.loadSettings();
+                // Clears the month cache, so the calendar fetches again after a settings change.
+                // Both blocks are cleared, because a late month answer can fill either of them.
+                runtasticBlock.resetActivities();
             }
             if(gfitBlock != null) {
                 gfitBlock.loadSettings();
-            }
-
-            // refresh import list
-            if(activeBlock != null) {
-                // Clears the active block's month cache, so the calendar fetches again after a
-                // settings change.
-                activeBlock.resetActivities();
+                gfitBlock.resetActivities();
             }
 
             syncImports(false);
@@ -848,4 +772,125 @@
                 break;
         }
     }
+
+    /**
+     * One opened calendar dialog, bound to the source that was selected when it was opened. The
+     * block is looked up on each call, because refresh can drop the blocks in the meantime.
+     */
+    private class CalendarSession {
+
+        // same values as importType
+        private final int type;
+        // Set by onCalendarReady, null before that.
+        private CalendarDataCallbacks callbacks;
+
+        CalendarSession(int type) {
+            this.type = type;
+        }
+
+        /**
+         * A cached month is pushed straight to the calendar. Otherwise a dayRequestId mode 0
+         * request is queued, and its answer comes back through onGetImportedActivityEvent.
+         */
+        void showMonth(Date date) {
+            HomeBlock block = blockFor(type);
+            if (block == null) {
+                return;
+            }
+            if (block.hasActivities(date) && callbacks != null) {
+                callbacks.updateActivities(date, convertActivities(type, block.getActivities(date)));
+            } else {
+                loadImportedActivities(dayRequestId, date, 0, type);
+            }
+        }
+
+        /**
+         * Ignores answers for another source than the one this calendar was opened for.
+         */
+        void showActivities(int provider, Date date, List<UserActivity> activities) {
+            if (provider == type && callbacks != null) {
+                callbacks.updateActivities(date, convertActivities(provider, activities));
+            }
+        }
+
+        /**
+         * Lists the activities that start on the clicked date, compared by full date. Nothing
+         * opens when the source has no block or nothing matches.
+         */
+        void selectDay(Calendar calendar, Date date, List<ImportedActivity> activities) {
+            HomeBlock block = blockFor(type);
+            if (block == null) {
+                return;
+            }
+            List<ImportedActivity> sameDates = new ArrayList<>();
+            for (ImportedActivity item : activities) {
+                if (isSameDay(item.startDate, date)) {
+                    sameDates.add(item);
+                }
+            }
+            if (Empty.isEmptyList(sameDates)) {
+                return;
+            }
+            // The block and the day-list dialog both get the matches ascending by startDate.
+            Collections.sort(sameDates, (o1, o2) -> o1.startDate.compareTo(o2.startDate));
+            block.prepareActivities(sameDates);
+
+            ImportDayListDialog.ImportDayListCommands commands = new ImportDayListDialog.ImportDayListCommands() {
+                @Override
+                public void onActivitySelected(ImportedActivity importedActivity) {
+                    // The chosen item becomes the block's latest activity. The calendar is open
+                    // here, so callbacks is assumed non-null.
+                    block.updateLatestActivity(UserActivity.fromImportedActivity(importedActivity), true);
+                    callbacks.dismiss();
+
+                    updateResultVisibility();
+                }
+
+                @Override
+                public void onActivityRemoved(ImportedActivity importedActivity) {
+                    deleteActivity(block, calendar, date, activities, importedActivity);
+                }
+            };
+
+            ImportDayListDialog.show(childFragmentManager, date,
+                    ContextCompat.getColor(activity, R.color.default_toolbar_color), R.color.primary, R.color.primary_very_light, R.color.main_background,
+                    sameDates, commands);
+        }
+
+        private void deleteActivity(HomeBlock block, Calendar calendar, Date date, List<ImportedActivity> activities, ImportedActivity removed) {
+            for (int i = 0; i < activities.size(); i++) {
+                if (activities.get(i).externalId.equals(removed.externalId)) {
+                    activities.remove(i);
+                    break;
+                }
+            }
+
+            boolean dayEmpty = true;
+            for (ImportedActivity item : activities) {
+                if (isSameDay(item.startDate, date)) {
+                    dayEmpty = false;
+                    break;
+                }
+            }
+            if (dayEmpty) {
+                // no more activities for this date, we need to update the item
+                callbacks.setDateRange(calendar.getTime(), date);
+            }
+
+            block.removeActivity(calendar, removed.externalId);
+
+            // mark as deleted in api
+            CreateActivityJob job = (CreateActivityJob) CreateActivityJob.patchJob(removed.externalId, "is_deleted", true, "");
+            jobManager.addJobInBackground(job);
+        }
+
+        private boolean isSameDay(Date first, Date second) {
+            Calendar c1 = Calendar.getInstance();
+            c1.setTime(first);
+            Calendar c2 = Calendar.getInstance();
+            c2.setTime(second);
+            return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                    && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
